The sent-articles adapter decides whether an article is a short video by repeating the same category comparison while binding a row, when opening an article and when choosing the send dialog's message. The row binding also works out twice whether an article has video, loads the same cover image in two branches, and checks the list for null after already reading from it. The player launch is written out twice too. Make each of these decisions live in one place, so that a later change cannot leave the icon, label, message and destination disagreeing. What users see and where taps lead must stay the same.

The category name decides almost everything about a row here: which text serves as the title, whether the video icon and label appear, which message the send dialog shows, and which screen a tap opens. The present code asks that question by comparing getArticle_category_name() with the string resource 2131822398, and it spells the comparison out in full four times. Two of those are in onBindViewHolder, one is in openArticle, and one is in the click listener's send branch, where it goes through adapter.context.

None of the four is wrong today. The weakness is that they have to agree and nothing makes them agree. If the rule for a short video ever changes, say to accept a second category, someone has to find all four. Missing the one in openArticle would give a row labelled 小视频 that opens the ordinary detail screen. A single private method, isShortVideo, that takes the article and answers the question removes that risk, and the inner click listener can reach it through its adapter reference.

The binding code hides a second duplication that is less obvious. The icon is hidden when the video URL is empty and the category is not short video. The label is shown unconditionally in the short-video branch, and in the other branch only when the URL is not empty. Written positively, both say the same thing: the article is a short video or it has a video URL. I can compute that once as hasVideo and drive both views from it.

The two views do differ in how they disappear, and that has to survive. The icon goes to View.INVISIBLE, so it keeps its space, while the label goes to View.GONE. A shared visibility value would be tempting but would change the layout of rows without video, so each view keeps its own hidden state and only the condition is shared.

Take an article in the short-video category with an empty video URL. At present the first condition is false because the category matches, so the icon is visible; the short-video branch then sets the title from the description and shows the label with 小视频. With the new code shortVideo is true, so hasVideo is true without looking at the URL, the icon and label are both visible, the label text is 小视频, and the title is again the description.

Now take an article in another category whose URL is also empty. Today the icon becomes invisible, the title comes from getArticle_title(), and the label is gone with its text left alone. Under the new code shortVideo and hasVideo are both false, so the icon is invisible, the label is gone, its text is not touched, and the title is the article's own. If that article had a URL instead, hasVideo would be true and the label would read 视频, as it does now.

The cover image is loaded by the same call with the same arguments in both branches, so it belongs after the choice of title and needs no branch at all. The null test on articles inside the binding is also pointless: articles.get(position) has already run just above it, so a null list would have failed before the test is reached. Dropping it takes away a level of nesting without altering any case that can get that far. The local itemView had a single use, so the listener can be set on viewHolder.itemView directly.

One ordering detail deserves a check. The comparison now runs before the icon is set, whereas today a non-empty URL lets the icon be set first. That matters only if an article has a null category name. Such a row already throws a NullPointerException a few statements later, at the second comparison, so the outcome is the same exception slightly sooner. I don't want to turn that into a silent fallback here, since that would be a change of behaviour in its own right.

The player launch is the other repeated piece. Both paths pass the activity, a doctor's photo, the user name, the uuid, the article id, and then false and true. Those two bare booleans are exactly the sort of arguments that drift apart when only one copy is updated. A small launchPlayer method that takes the doctor, the two user strings and the position covers the local doctor and the fetched one alike.

I considered giving launchPlayer the article rather than the position, which reads better. But the response callback looks the article up when the response arrives, not when the tap happens. Capturing the article early would open a different one if the list had changed in between. That may even be preferable, but it is a separate decision, so the method takes the position and does the lookup when it is called. The user name and uuid are still the values handed in by the caller, and saving the fetched doctor still comes before the launch.

The cast to Activity moves along with the launch, so the comment on the context field, which says that openArticle does the casting, would become false and has to name launchPlayer instead. The requirement itself doesn't move: the list fragment builds the adapter with getActivity(), its list, the send mode and a flag, and the constructor it relies on is untouched. Both new methods are private, so nothing outside the adapter gains a new dependency.

A test should pin down the combinations of category and URL: short video with and without a URL, and another category with and without one. For each it should check the title source, the icon's visibility, the label's visibility and, when shown, its text, with INVISIBLE and GONE told apart. In send mode it should check that a short video still picks message 2131822974 and anything else 2131822946. For the player, a stored doctor and a fetched doctor should lead to a launch with the same arguments apart from the photo. A click count of 7 should still bind as 阅读7.

@@ -42,7 +42,7 @@
 public class SentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The click listener and dialog callback read this field. openArticle casts it to Activity,
+     * The click listener and dialog callback read this field. launchPlayer casts it to Activity,
      * and confirming in send mode casts it to TeachArticleActivity, so it has to be that kind of
      * context.
      */
@@ -115,49 +115,28 @@
             }
 
             RecentlySentArticleModel recentlySentArticleModel = articles.get(position);
-            // The video icon is hidden only when the article has no video URL and is not in the
-            // short-video category; either condition alone keeps it visible.
-            if (TextUtils.isEmpty(recentlySentArticleModel.getArticle_video_url()) && !articles.get(position).getArticle_category_name().equals(context.getString(2131822398))) {
-                viewHolder.videoIcon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            }
-
-            final View itemView = viewHolder.itemView;
-            if (articles != null) {
-                // Short-video articles use their description as the title and always show the 小视频
-                // label. Other articles show their title, with the 视频 label only when a video URL
-                // exists.
-                if (articles.get(position).getArticle_category_name().equals(context.getString(2131822398))) {
-
-                    viewHolder.title.setText(articles.get(position).getArticle_description());
-                    viewHolder.videoLabel.setVisibility(View.VISIBLE);
-                    viewHolder.videoLabel.setText("小视频");
-                    ImageLoader.getInstance().loadHeaderUrl(viewHolder.image, articles.get(position).getArticle_img(), 2131623956);
-
-                } else {
-
-                    viewHolder.title.setText(articles.get(position).getArticle_title());
-                    if (!TextUtils.isEmpty(recentlySentArticleModel.getArticle_video_url())) {
-                        viewHolder.videoLabel.setVisibility(View.VISIBLE);
-                        viewHolder.videoLabel.setText("视频");
-                    } else {
-                        viewHolder.videoLabel.setVisibility(View.GONE);
-                    }
-
-                    ImageLoader.getInstance().loadHeaderUrl(viewHolder.image, articles.get(position).getArticle_img(), 2131623956);
-
-                }
-
-                // The label is 阅读 followed by the count, the same format the tap handlers parse
-                // back.
-                int readCount = articles.get(position).getArticle_click_count();
-                viewHolder.readCount.setText("阅读" + String.valueOf(readCount));
-
-                // Each bind creates a new listener capturing this position and holder, so a tap
-                // acts on the row as it was last bound.
-                itemView.setOnClickListener(new ItemClickListener(this, position, viewHolder));
-            }
+            boolean shortVideo = isShortVideo(recentlySentArticleModel);
+            // Short videos always count as video; other articles do only when a video URL exists.
+            // Without video the icon keeps its space and the label does not.
+            boolean hasVideo = shortVideo || !TextUtils.isEmpty(recentlySentArticleModel.getArticle_video_url());
+            viewHolder.videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.videoLabel.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (hasVideo) {
+                viewHolder.videoLabel.setText(shortVideo ? "小视频" : "视频");
+            }
+
+            // Short-video articles use their description as the title.
+            viewHolder.title.setText(shortVideo ? recentlySentArticleModel.getArticle_description() : recentlySentArticleModel.getArticle_title());
+            ImageLoader.getInstance().loadHeaderUrl(viewHolder.image, recentlySentArticleModel.getArticle_img(), 2131623956);
+
+            // The label is 阅读 followed by the count, the same format the tap handlers parse
+            // back.
+            int readCount = recentlySentArticleModel.getArticle_click_count();
+            viewHolder.readCount.setText("阅读" + String.valueOf(readCount));
+
+            // Each bind creates a new listener capturing this position and holder, so a tap
+            // acts on the row as it was last bound.
+            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, viewHolder));
         }
 
     }
@@ -168,14 +147,14 @@
      * that is true when the video URL is empty.
      */
     final void openArticle(int position) {
-        if (articles.get(position).getArticle_category_name().equals(context.getString(2131822398))) {
+        if (isShortVideo(articles.get(position))) {
             // The current doctor is looked up in the local database by the stored user uuid. When
             // none is found, it is fetched, saved and then used to open the player.
             CurrentDoctorModel curDoctor = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
             String userName = DoctorSpManager.getInstance().getUserName();
             String userUuid = DoctorSpManager.getInstance().getUserUuid();
             if (curDoctor != null) {
-                ShortVideoPlayerActivity.launch(((Activity) context), curDoctor.getPhoto(), userName, userUuid, articles.get(position).getArticle_id(), false, true);
+                launchPlayer(curDoctor, userName, userUuid, position);
             } else {
                 NetManager.getInstance().getGatewayApi().getCurrentDoctor()
                         .enqueue(new ApiCallback<NewBasicModel<CurrentDoctorModel>>() {
@@ -191,7 +170,7 @@
                                 // skip the request.
                                 CurrentDoctorModel bean = response.body().getData();
                                 DoctorDbManager.getInstance().saveCurrentDoctor(bean);
-                                ShortVideoPlayerActivity.launch(((Activity) context), bean.getPhoto(), userName, userUuid, articles.get(position).getArticle_id(), false, true);
+                                launchPlayer(bean, userName, userUuid, position);
                             }
                         });
             }
@@ -199,6 +178,20 @@
         } else {
             ArticleDetailActivity.start(context, articles.get(position).getArticle_id(), TextUtils.isEmpty(articles.get(position).getArticle_video_url()));
         }
+    }
+
+    /**
+     * The category name alone decides whether an article is a short video.
+     */
+    private boolean isShortVideo(RecentlySentArticleModel article) {
+        return article.getArticle_category_name().equals(context.getString(2131822398));
+    }
+
+    /**
+     * Opens the player for the article that is at this position when the method is called.
+     */
+    private void launchPlayer(CurrentDoctorModel doctor, String userName, String userUuid, int position) {
+        ShortVideoPlayerActivity.launch(((Activity) context), doctor.getPhoto(), userName, userUuid, articles.get(position).getArticle_id(), false, true);
     }
 
     @Override
@@ -266,7 +259,7 @@
             // the article through ResultDialogCallback.onConfirm, and cancel (查看原文) opens it.
             if (adapter.isSendMode) {
                 String title = adapter.context.getResources().getString(2131820787);
-                String subtitle = adapter.articles.get(position).getArticle_category_name().equals(adapter.context.getString(2131822398)) ?
+                String subtitle = adapter.isShortVideo(adapter.articles.get(position)) ?
                         adapter.context.getString(2131822974) :
                         adapter.context.getString(2131822946);
                 String sure = adapter.context.getString(2131820919);
